When a transfer stalls on this screen, nothing in the log says where. The confirm click can return silently, a create callback without data or a QR callback without an id leaves no trace, and the payment result, the delayed status check and the reset on resume are all unrecorded. Please make a payment attempt traceable in logcat, from the confirm click through creation, payment and status check to its outcome, with request ids and elapsed time. Tokens, amounts and names must stay out of the log. What the user sees must not change. The password-dialog transfer is out of scope.

The confirm click has three ways to end without a payment, and two of them are completely silent. If the text in `et_amount` does not parse, `toDoubleOrNull()` yields null and the `?.let` block never runs. If `mUserTransferInfo` is still null, the handler leaves through `return@setOnClickListener`. Only the third case, paying yourself, shows a dialog. From a log, the two silent cases look the same as a click that never happened.

The callbacks have the same gap. `createTransferSuccess` has no branch for null `data`, so the attempt simply stops there. `createQRTransferSuccess` with a null id dismisses the progress dialog and does nothing more. In both cases the user has confirmed a payment and the program has received an answer it cannot use, which is exactly the moment a maintainer wants a record of.

The middle of the flow is asynchronous, and that makes it harder to reconstruct afterwards. After `sendEvoke` reports success there is a `delay(5000L)` before `confirmPayStatus` is called. Meanwhile `onResume` may run and clear `isPayRed`. The order of these events decides what the user sees, yet nothing records it today. I therefore want each step to carry the value of `isPayRed` and the time since the confirm click, not just a bare message.

I put this in one private function, `logPay`, instead of scattering direct `Log` calls. Every line needs the same context: the flow, the in-progress flag and the elapsed time. If each call site built that text itself, the sites would soon drift apart. With one function the tag also appears in one place only, so a single logcat filter finds the whole attempt. The level is a parameter that defaults to `Log.INFO`, and the failing or ignored steps pass `Log.WARN`.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. `payStartedAt` is set right after `isPayRed = true`, just before `presenter.createTransfer`. It stays 0 until a click gets that far, and `logPay` then prints `sinceStart=none`. It is never reset, so a click that is ignored after an earlier payment shows the time since that earlier payment. I accept that, because the step text already says the click was ignored.

In the click handler I replace the `?.let` with an early return. The null case needs its own statement, and a guard at the top reads better than a warning placed beside a block that is then skipped. The remaining statements keep their order: `mAmount` is still assigned before the recipient is checked, the comparison with `selfId` still comes before the payment is marked as started, and `chatId ?: targetUserId` still picks the recipient. Only the indentation of that code changes.

Take the text "." as a first example. Under the present lines `toDoubleOrNull()` gives null, the block is skipped and no trace remains. Under the new lines the click still starts nothing, but in the chat flow before any payment it logs `confirm ignored, amount is not a number, flow=chat, inProgress=false, sinceStart=none`. The text that was typed is not part of the message.

As a second example, take "12.5" while `mUserTransferInfo` is null. Today `mAmount` is set and the handler returns without a word. With the new lines `mAmount` is set in the same way, and the warning adds `hasQrUrl` and `hasChatId`. If both are false, the intent carried no recipient at all. If one of them is true, the recipient info has not arrived yet or could not be loaded. These two situations need different fixes, so the flags are worth their place in the message.

In the `sendEvoke` callback I log the failure before `isPayRed` is cleared. That order matters: `inProgress=false` on that line then means that something else, most likely `onResume`, had already reset the flag before the callback arrived. Logging after the assignment would always print false and lose the information. For the same reason `onResume`, `createTransferFail` and the cancel listener in `queryTransferFail` log first and reset afterwards. If `msg` is null, the line says `msg=null`, which tells me that the toast showed the default text.

The status check gets a line directly before `confirmPayStatus`, after the delay. If the log has the success line for a request id but no checking line, the coroutine did not get through its wait. If the checking line is there and nothing follows, the query itself gave no answer. `queryTransferFail` then logs the error, and the two dialog choices log whether the user retried or gave up. A retry keeps the same `requestId`, so repeated checks can be matched. In `confirmTransferSuccess` the line comes first, ahead of the `!!` operators, so a confirmed payment is on record even if one of them throws.

I am deliberate about what the messages contain. `data.token` is handed to `sendEvoke` and must not be logged, and neither should the amount, the recipient's names or the user ids. The request id, or the returned id in the QR flow, is enough to connect one line to the next and to look the payment up elsewhere. Error texts are included because the screen already shows them to the user. The comment on `logPay` states the rule, so that whoever adds the next step sees it.

I leave the behaviour around the null cases alone. With null `data`, `createTransferSuccess` dismisses nothing and leaves `isPayRed` as it is, and one could argue that the user should get a message there. That would change what the screen does, and it should be decided once the log shows whether the case occurs at all. Callers are not affected: the activity is started through an intent with an `extraUrl` extra, and no public signature changes. Four comments do become wrong, namely the file header on the confirm click, the one about text that does not parse, the one about a null id and the one about a null result, so I correct them together with the code.

A test can pin this down on the JVM, since the project already builds this activity with Robolectric, whose log shadow records what is written. I would check that clicking confirm with "." produces one warning and never reaches the presenter, and that the same holds for a valid number without recipient info. Calling `createTransferSuccess(null)` should give the "create returned no data" warning. The button may be disabled in those states, so the test should probably use `performClick`, which invokes the listener directly.

Two more checks seem worthwhile. One calls `onResume` while a payment is marked in progress and expects a line with `inProgress=true`, followed by the reset that happens today; this fixes the order of logging and clearing. The other drives `createTransferSuccess` with a recognisable token and asserts that no recorded line contains it. That protects the rule that matters most here, and it would catch someone who later logs the whole `data` object for convenience.

@@ -3,16 +3,19 @@
  * link passed in the intent. initUI reads the extras, initEventAndData asks the presenter for the
  * recipient, and the presenter answers through the render, create and confirm callbacks of
  * NewTransferContract.View. mUserTransferInfo is stored only once recipient info arrives, and both
- * amount checking in afterTextChanged and the confirm click do nothing until it is set. A
+ * amount checking in afterTextChanged and the confirm click do nothing until it is set, apart from
+ * a warning that the click logs. A
  * confirmed amount becomes a transfer whose token goes to WalletClient.sendEvoke, after which the
  * payment status is polled. isPayRed marks a payment in progress so onResume can reset the button
  * and progress dialog.
  */
 package com.jallalia.lib.red.ui.wallet.transfer
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -124,40 +127,57 @@
     override fun initViewClick() {
         super.initViewClick()
         bt_confirm.setOnClickListener {
-            // Text that does not parse as a number, such as "" or ".", yields null and the click
-            // does nothing.
-            et_amount.text.toString().toDoubleOrNull()?.let { money ->
-                mAmount = RedUtils.toRealAmount(money)
-                val target = mUserTransferInfo ?: return@setOnClickListener
-                val targetUserId = target.userId
-                val selfId =  UserInfoUtils.getInstance().userId
-                // The null check on selfId keeps an unknown own id from ever matching the
-                // recipient.
-                if (selfId != null && targetUserId == selfId) {
-                    ConfirmDialog()
-                            .setTitle(getString(R.string.red_cant_pay_to_self))
-                            .setConfirmListener {
-                                KeyBoardUtils.hideSoftInput(this@NewTransferActivity)
-                            }
-                            .show(mActivity)
-                    return@setOnClickListener
-                }
-                // Set before the presenter call so that onResume, when the activity comes back to
-                // the foreground, can re-enable the button and dismiss progress.
-                isPayRed = true
-                // In the QR flow chatId is null, so the recipient id from the QR info is used
-                // instead.
-                val userId = chatId ?: targetUserId
-                presenter.createTransfer(userId, mAmount)
-            }
-        }
-    }
-
-    /**
-     * A null id only dismisses progress and leaves the screen open; a non-null id sends the QR
-     * notice, closes the screen and opens the status page.
+            val money = et_amount.text.toString().toDoubleOrNull()
+            if (money == null) {
+                // Text that does not parse as a number, such as "" or ".", yields null and the
+                // click only logs.
+                logPay("confirm ignored, amount is not a number", Log.WARN)
+                return@setOnClickListener
+            }
+            mAmount = RedUtils.toRealAmount(money)
+            val target = mUserTransferInfo
+            if (target == null) {
+                // With both flags false the intent named no recipient; otherwise the recipient
+                // info has not arrived.
+                logPay("confirm ignored, no recipient info, hasQrUrl=${!qrUrl.isNullOrEmpty()}, hasChatId=${chatId != null}", Log.WARN)
+                return@setOnClickListener
+            }
+            val targetUserId = target.userId
+            val selfId = UserInfoUtils.getInstance().userId
+            // The null check on selfId keeps an unknown own id from ever matching the
+            // recipient.
+            if (selfId != null && targetUserId == selfId) {
+                logPay("confirm refused, recipient is the current user")
+                ConfirmDialog()
+                        .setTitle(getString(R.string.red_cant_pay_to_self))
+                        .setConfirmListener {
+                            KeyBoardUtils.hideSoftInput(this@NewTransferActivity)
+                        }
+                        .show(mActivity)
+                return@setOnClickListener
+            }
+            // Set before the presenter call so that onResume, when the activity comes back to
+            // the foreground, can re-enable the button and dismiss progress.
+            isPayRed = true
+            payStartedAt = SystemClock.elapsedRealtime()
+            // In the QR flow chatId is null, so the recipient id from the QR info is used
+            // instead.
+            val userId = chatId ?: targetUserId
+            logPay("create requested")
+            presenter.createTransfer(userId, mAmount)
+        }
+    }
+
+    /**
+     * A null id dismisses progress, logs a warning and leaves the screen open; a non-null id sends
+     * the QR notice, closes the screen and opens the status page.
      */
     override fun createQRTransferSuccess(data: Long?, time: Long?) {
+        if (data == null) {
+            logPay("QR transfer returned no id", Log.WARN)
+        } else {
+            logPay("QR transfer succeeded, id=$data, hasTime=${time != null}")
+        }
         ProgressDialog.getInstance().dismiss()
         if (data != null) {
             mUserTransferInfo?.let {
@@ -171,6 +191,7 @@
     }
 
     override fun confirmTransferSuccess(data: BeanSxTransferInfo) {
+        logPay("status confirmed, requestId=${data.requestId}")
         ProgressDialog.getInstance().dismiss()
         // The !! operators require both chatId and loaded recipient info, which the chat-id flow
         // provides.
@@ -181,25 +202,49 @@
 
     private var isPayRed = false
     /**
-     * A null result does nothing. With a token, sendEvoke reports back; on success the status is
+     * SystemClock.elapsedRealtime of the last confirm click that reached the presenter, or 0 while
+     * there has been none.
+     */
+    private var payStartedAt = 0L
+
+    /**
+     * Writes one payment step to logcat with the flow, the in-progress flag and the time since the
+     * payment started. Steps may name request ids, but never tokens, amounts, names or user ids.
+     */
+    private fun logPay(step: String, level: Int = Log.INFO) {
+        val flow = if (mType == TRANSFER_QR) "qr" else "chat"
+        val sinceStart = if (payStartedAt == 0L) "none" else "${SystemClock.elapsedRealtime() - payStartedAt}ms"
+        Log.println(level, "NewTransferActivity", "$step, flow=$flow, inProgress=$isPayRed, sinceStart=$sinceStart")
+    }
+
+    /**
+     * A null result is only logged. With a token, sendEvoke reports back; on success the status is
      * checked after a 5000 ms wait, and a failed check arrives in queryTransferFail. On failure
      * the in-progress flag is cleared and the given message, or a default one, is shown.
      */
     override fun createTransferSuccess(data: BeanSX?) {
         if (data != null) {
+            logPay("evoke requested, requestId=${data.requestId}")
             WalletClient.getInstance().sendEvoke(mActivity, AuthType.TRANSFER, data.token) { success, msg ->
                 if (success) {
+                    logPay("evoke succeeded, requestId=${data.requestId}")
                     // 检查支付结果
                     mMain.mLaunchJob {
                         delay(5000L)
+                        logPay("checking status, requestId=${data.requestId}")
                         presenter.confirmPayStatus(data.requestId)
                     }
                 } else {
+                    // Logged before the flag is cleared, so the line shows whether onResume has
+                    // already reset it.
+                    logPay("evoke failed, requestId=${data.requestId}, msg=$msg", Log.WARN)
                     isPayRed = false
                     ProgressDialog.getInstance().dismiss()
                     ToastUtil.showLong(msg ?: R.string.red_pay_fail.string())
                 }
             }
+        } else {
+            logPay("create returned no data", Log.WARN)
         }
     }
 
@@ -208,14 +253,17 @@
      * requestId again, while cancel clears the in-progress flag and shows the error inline.
      */
     override fun queryTransferFail(requestId: String, errMsg: String) {
+        logPay("status check failed, requestId=$requestId, msg=$errMsg", Log.WARN)
         ProgressDialog.getInstance().dismiss()
         ConfirmCancelDialog().setTitle(errMsg)
                 .setConfirm(getString(R.string.red_retry))
                 .setCancelListener {
+                    logPay("status check given up by user, requestId=$requestId", Log.WARN)
                     isPayRed = false
                     setWarning(errMsg)
                 }
                 .setConfirmListener {
+                    logPay("status check retried by user, requestId=$requestId")
                     ProgressDialog.getInstance().showPro(mActivity)
                     presenter.confirmPayStatus(requestId)
                 }
@@ -228,6 +276,8 @@
         // Resets only while a payment is marked in progress; callbacks that clear isPayRed first
         // stop this reset from running.
         if (isPayRed) {
+            // The payment result may still be outstanding here, so the reset is worth a line.
+            logPay("resumed, resetting button and progress")
             bt_confirm.isEnabled = true
             ProgressDialog.getInstance().dismiss()
             isPayRed = false
@@ -235,6 +285,7 @@
     }
 
     override fun createTransferFail(msg: String) {
+        logPay("create failed, msg=$msg", Log.WARN)
         ProgressDialog.getInstance().dismiss()
         isPayRed = false
         setWarning(msg)
